The intro carousel on the login screen does not turn at the right times. It only starts auto-scrolling when something sets the fragment's visibility hint. The hosting activity adds it with a plain fragment transaction, so it probably never turns there at all. Once started, it keeps ticking while the screen is paused or hidden, and it can yank the page away mid-swipe. After the view is recreated, it resumes from a stale position. The carousel should turn every 3 seconds only while it is on screen, give way to the user's swipes, and restart cleanly with a new view.

Today the only place that schedules the auto-scroll runnable is setUserVisibleHint. When it receives true, it removes any pending tick and posts a new one 3000 ms later. From then on the runnable reposts itself every 3000 ms, and only onDestroyView removes it. A false hint explicitly does nothing, as the comment beside the post says.

The fragment is added to the activity with ft.replace into a container, not through a pager adapter. As far as I know the support library, setUserVisibleHint is called by pager adapters and not by a plain transaction. In that host the fragment keeps its default hint of true, but the override never runs, so nothing ever posts the runnable. The carousel then sits on page 0 forever. The dots and the pager are wired up correctly. They just never receive a tick.

The reverse case is also broken when the fragment does live in a pager. A pager adapter usually calls the hint before the fragment is attached. If it calls it with true that early, the tick fires while viewPager may still be null. The runnable increments autoScrollPosition, posts itself again, and then throws on viewPager.setCurrentItem. The catch prints the trace and the loop carries on, every 3000 ms, for as long as the fragment object lives. A false hint never stops a running loop either, so a page the user has swiped away from keeps its handler busy.

Pausing is not handled at all. The Handler is created on the main thread and keeps running while the activity is stopped. So the carousel turns behind another screen and keeps the fragment doing work it cannot show.

The manual swipe interacts badly with the timer. onPageSelected copies the shown page into autoScrollPosition, which is good, but the pending tick is left where it was. Suppose the user drags to page 2 some 2.5 s after the last tick. Under the present lines the tick fires 0.5 s later, autoScrollPosition becomes 3, and the page jumps on almost at once. Worse, if the tick falls while the finger is still down, setCurrentItem moves the pager out from under the drag. onPageScrollStateChanged is empty, so the fragment never learns when a drag starts or ends.

The counter can also go stale. autoScrollPosition is a field of the fragment, but the pager belongs to the view. When the view is destroyed and recreated, initViews builds a new pager that starts on page 0. Setting the adapter does not report a page selection for the initial item, so the counter keeps its old value. If it was 2, the first tick computes 3 % 4 and shows page 3, skipping pages 1 and 2. Only the dots are reset today, through selectDot(0).

I want one rule that every trigger obeys. The carousel may tick only when there is a pager with pages, the fragment is resumed, its visibility hint is true, and the user is not dragging. I will put that rule in a single private startAutoScroll. It removes any pending tick first and then posts one 3000 ms ahead only if every condition holds. stopAutoScroll just removes the runnable. Every lifecycle and gesture event then calls one of the two.

onResume calls start and onPause calls stop. With ft.replace, onResume arrives after initViews with the default hint of true, so the first tick comes 3000 ms after the screen is shown. setUserVisibleHint now calls start on true and stop on false. The isResumed check means an early true hint before attach does nothing, and onResume picks it up later. The existing handler null check stays as the guard at the top. onDestroyView keeps calling super first, as it does now, then stops the loop and clears the drag flag.

For gestures I add a userDragging flag. SCROLL_STATE_DRAGGING sets it and stops the loop. SCROLL_STATE_IDLE, when the flag is set, clears it and starts again. By then onPageSelected has already put the chosen page into autoScrollPosition, so the next tick goes one page on from where the user left off, a full 3000 ms later. In the 2.5 s example the page now stays for 3000 ms after the swipe settles and then moves to page 3.

I restart only after a drag, not on every idle. The runnable's own setCurrentItem also passes through settling and idle, and restarting there would stretch every interval by the settle time. A drag that ends on the same page still reaches idle, so the loop always resumes. If the fragment pauses mid-drag, idle may arrive while it is not resumed. The flag is then cleared, start posts nothing, and onResume restarts the loop normally.

The runnable itself gets a guard. If viewPager is null or pageViews is empty, it returns without reposting, so a stray tick ends the loop instead of throwing every 3000 ms. The empty check also keeps the modulo from dividing by zero. The try block and the rule that the next tick is posted before the page moves stay as they are. In initViews I set autoScrollPosition to 0 next to selectDot(0). With a stale value of 2 the first tick then shows page 1, as it should.

I considered starting the loop inside initViews instead of onResume. That would still leave it running while paused or hidden, and initViews does not know the visibility hint. Tying the loop to resume, pause, hint and drag covers both hosts, ft.replace and a pager adapter, without either needing to call anything new. Every added field and helper is private, so the binding class's direct field writes and its onViewClicked call are untouched.

The class header and the setUserVisibleHint comments currently say the hint starts the loop and that only onDestroyView cancels it. Both become false, so I rewrite them to describe the new start and stop points. The initViews comment now explains why the counter and the first dot are both set there.

A test should pin several things down. First, a fragment added by a plain transaction shows page 1 about 3000 ms after resuming and keeps advancing. Second, nothing ticks while paused or after a false hint, and at most one tick is ever pending after repeated true hints. Third, a tick never moves the pager during a drag, and the next move comes 3000 ms after the drag settles, from the page the user chose. Fourth, after the view is recreated, the first tick goes from page 0 to page 1.

@@ -3,9 +3,11 @@
  * registration, password-login and agreement screens. initViews inflates the pages into pageViews,
  * passes them to NewIndexViewPagerAdapter and selects the first dot. The fragment is also the
  * pager's page listener, so onPageSelected keeps the dots and autoScrollPosition in step.
- * Auto-scroll is not started in initViews: setUserVisibleHint starts it, a shared Handler reposts
- * the runnable every 3000 ms, and onDestroyView removes it. NewLoginFragment_ViewBinding assigns
- * the view fields.
+ * Auto-scroll runs only while the fragment has a view, is resumed and is visible to the user: a
+ * shared Handler reposts the runnable every 3000 ms, startAutoScroll is called from onResume, from
+ * a true visibility hint and when a manual drag ends, and stopAutoScroll from onPause, a false
+ * hint, the start of a drag and onDestroyView. NewLoginFragment_ViewBinding assigns the view
+ * fields.
  */
 package com.game.wanq.player.newwork.activity;
 
@@ -45,6 +47,11 @@
      * with four pages a count of 5 shows page 1.
      */
     private int autoScrollPosition;
+    /**
+     * True between the start of a manual drag and the pager settling again. Auto-scroll is paused
+     * for that time so a tick cannot pull the page away from the user's finger.
+     */
+    private boolean userDragging;
 
     /**
      * Positions 0 to 3 select exactly one dot, and any other position leaves all four unselected.
@@ -83,6 +90,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Without a pager or pages there is nothing to show, so the loop ends here instead of
+            // reposting itself; startAutoScroll begins it again once a view exists.
+            if (viewPager == null || pageViews.isEmpty()) {
+                return;
+            }
             try {
                 autoScrollPosition++;
                 handler.postDelayed(this, 3000);
@@ -95,10 +107,45 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is not on screen, so the carousel should not keep turning behind it.
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing pending ticks here keeps the runnable from calling setCurrentItem after the
         // fragment's view is gone.
+        stopAutoScroll();
+        userDragging = false;
+    }
+
+    /**
+     * Schedules the next tick 3000 ms from now, but only when there is a pager with pages, the
+     * user is not dragging, and the fragment is both resumed and visible to the user. Any pending
+     * tick is removed first, so at most one is ever waiting and repeated calls do not speed up
+     * the carousel.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(runnable);
+        if (viewPager == null || pageViews.isEmpty() || userDragging) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        handler.postDelayed(runnable, 3000);
+    }
+
+    private void stopAutoScroll() {
         handler.removeCallbacks(runnable);
     }
 
@@ -121,15 +168,25 @@
         viewPager.addOnPageChangeListener(this);
         NewIndexViewPagerAdapter adapter = new NewIndexViewPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
-        // Marks the first dot so the indicator matches the starting page before any page change
-        // has been reported.
+        // A new pager starts on page 0 without reporting a page change, so the counter and the
+        // first dot are both set here to match it, even when the view is being recreated.
+        autoScrollPosition = 0;
         selectDot(0);
 	}
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user holds the page, so no tick may move it while the finger is down.
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The drag has settled. onPageSelected has already set the counter to the chosen
+            // page, and the next tick comes a full interval from now.
+            userDragging = false;
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -174,15 +231,16 @@
         //fragment增加到ViewPager里时,isVisibleToUser==false
         //滑动到该fragment位置,isVisibleToUser==true;
         //fragment移除出ViewPager,isVisibleToUser==false
+        if (handler == null) {
+            return;
+        }
         if (isVisibleToUser) {
-            // Removing before posting keeps at most one tick pending, so becoming visible several
-            // times does not speed up the carousel.
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-                // The first tick fires 3000 ms after the fragment becomes visible. A false hint
-                // does not cancel the loop; only onDestroyView does.
-                handler.postDelayed(runnable, 3000);
-            }
+            // Starts only if the fragment is already resumed with a view; otherwise onResume
+            // starts the loop once it gets there.
+            startAutoScroll();
+        } else {
+            // A hidden page stops turning until it becomes visible again.
+            stopAutoScroll();
         }
     }
 
